The two lookups that take a region code, by charge-item code and by id, read every matching row for all regions from the database. They then discard the unwanted regions in Java. With many regions per item, most of what is fetched and mapped is thrown away.

Only rows for the requested region, plus the shared "000000" rows, should be read. Callers must get the same items as today, including when the id lookup is given a null region. The list lookups also repeat the same query-and-convert steps, and these should exist once so the rules cannot drift apart.

The two region-aware lookups share one shape. Each builds a wrapper with a single IN condition, on sfxmdm in one and on jfxmid in the other, and calls baseMapper.selectList. Each then streams over the result, keeping rows whose qxdm equals qydm or equals "000000". The region never reaches the query, so the database cannot help narrow anything down by region.

The cost grows with the number of regions that carry the same item. Take listBySfxmdmListAndQydm with one code and qydm "100", and suppose the table holds three rows for that code with qxdm "100", "000000" and "200". Today all three rows are read and mapped to HlwXtJfxmPO, the stream drops "200", and two reach the converter. With the region in the query, only the "100" and "000000" rows are read, and the same two items come back. With fifty regions for that code, the present lines map fifty-one rows to return two.

The obvious move is to express the predicate as a condition on qxdm next to the existing IN. The column name is not a guess, because listByQydm already queries on "qxdm" with an eq condition. So the database already compares region codes for one lookup in this class, and I am extending that to the other two.

For an ordinary region code the condition is simply qxdm IN (qydm, "000000"). The varargs form of in fits this, and getBySfxmdm already passes a plain value to in the same way. If a caller passes "000000" itself, the IN holds the same value twice. That is harmless, since a row matches once however often its value is listed.

The null case needs more care, and it differs between the two methods. listBySfxmdmListAndQydm returns an empty list for a blank qydm before any query, and I keep that check. listByIdListAndQydm has no such check. There StringUtils.equals(null, null) is true, so a null qydm keeps rows whose qxdm is null along with the "000000" rows. Whether callers rely on that I would still have to check, but it is what they get now, so I preserve it.

A straight IN would lose that behaviour. Say the id lookup is called with a null qydm, and the ids match three rows with qxdm null, "000000" and "100". The present filter keeps the first two. An IN with a null among its values never matches a null column in SQL, so only the "000000" row would survive. I therefore branch on null and ask for qxdm IS NULL or qxdm = "000000", which again keeps the first two and drops "100".

That OR has to be nested. Chained flat after the id condition, it would read as the id condition and a null region, or a region of "000000". AND binds tighter, so every shared row in the table would come back whatever ids were asked for. Passing a lambda to and puts brackets around the pair. I write it as a single expression, so it should compile whether the library version declares that parameter as a function or a consumer.

Since the two methods differ only in the column matched and in the guard at the top, I put the combined condition in one private method that takes the column, the values and qydm. Each public method keeps its own guard and delegates. I considered writing the condition out twice, but the null branch and the nesting are exactly the details that go wrong in one copy and not the other.

The steps after the query are repeated even more widely. listBySfxmdmList, getAll, listByQydm and both region lookups all run selectList, test for rows, convert, and otherwise return a fresh empty list. Once the in-memory filter is gone, nothing distinguishes those endings, so they can share a second private method. getBySfxmdm stays outside it, because it converts only the first row and should not start converting all of them.

There is a small difference when rows exist but none belong to the region. At present the stream yields an empty list, and that goes through poListToDoList. With the new query nothing comes back, so the shared method returns Lists.newArrayList() directly. A caller probably sees an empty list either way, since a converter would normally map an empty list to an empty list.

Moving the comparison into the database does hand equality over to its rules. StringUtils.equals is exact, while some column collations ignore case or trailing spaces. The codes visible in these methods are digit strings like "000000", so I expect no practical difference, but the column definition deserves a look. An alternative would be to keep the Java filter as a second pass. I reject that because it would keep two statements of one rule, and listByQydm already trusts the database for this comparison.

Row order needs a word as well. None of these queries asks for an order today, and I add none. The present stream keeps whatever order the database returned, and the new query does the same with a narrower set. The extra condition could lead the database to choose another access path, but no order was promised before either.

The column names and the shared region code now appear in several places, so I give them private constants, and getBySfxmdm uses the one for sfxmdm. The Collectors import loses its only two uses and goes. The comment at the top of the class describes filtering in memory and each list method starting from its own empty list. Both statements become false, so I reword them, while the statement that getBySfxmdm gives null when nothing is found remains correct.

Tests should pin the results, not just the SQL text. With rows for "100", "200" and "000000", both region lookups called with "100" should return the first and the last. The id lookup with a null qydm should return the null-region and shared rows for the given ids only, which also catches a lost bracket if a shared row with another id is in the table. A blank qydm on the code lookup, and an empty code or id list, should give an empty list without touching the mapper. One check that the mapper itself hands back no "200" row would cover the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Stores and queries charge-item dictionary rows (HlwXtJfxmPO) through the inherited MyBatis-Plus
  * baseMapper, returning GxYyZdJfxm objects built by GxYyZdJfxmDomainConverter. The list lookups
- * build a QueryWrapper on sfxmdm, jfxmid or qxdm, and the two region-aware ones then filter the
- * fetched rows in memory, keeping the requested qxdm or the literal code "000000". The list
- * methods start from a fresh empty list and replace it only when rows come back, so no match gives
- * an empty list rather than null; getBySfxmdm gives null when nothing is found.
+ * build a QueryWrapper on sfxmdm, jfxmid or qxdm, and the two region-aware ones add a condition on
+ * qxdm, so that only rows of the requested region or of the shared code "000000" are read. The list
+ * methods all run their wrapper through one private method, which gives a fresh empty list rather
+ * than null when no row matches; getBySfxmdm gives null when nothing is found.
  */
 package cn.syvatec.hlw.infrastructure.repository.dict;
 
@@ -21,7 +21,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +33,26 @@
      * Compared with int row counts; ONE is unboxed, so == compares values.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * 所有行政区通用的收费项目所使用的区县代码
+     */
+    private static final String COMMON_QXDM = "000000";
+
+    /**
+     * 收费项目代码字段
+     */
+    private static final String COLUMN_SFXMDM = "sfxmdm";
+
+    /**
+     * 收费项目ID字段
+     */
+    private static final String COLUMN_JFXMID = "jfxmid";
+
+    /**
+     * 区县代码字段
+     */
+    private static final String COLUMN_QXDM = "qxdm";
 
     /**
      * @description 编码保存
@@ -71,15 +90,9 @@
         if (CollectionUtils.isEmpty(sfxmdmList)) {
             return Lists.newArrayList();
         }
-        List<GxYyZdJfxm> list = Lists.newArrayList();
         QueryWrapper<HlwXtJfxmPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sfxmdm", sfxmdmList);
-
-        List<HlwXtJfxmPO> gxYyZdJfxmPoList = baseMapper.selectList(queryWrapper);
-        if (CollectionUtils.isNotEmpty(gxYyZdJfxmPoList)){
-            list = GxYyZdJfxmDomainConverter.INSTANCE.poListToDoList(gxYyZdJfxmPoList);
-        }
-        return list;
+        queryWrapper.in(COLUMN_SFXMDM, sfxmdmList);
+        return selectDoList(queryWrapper);
     }
 
     /**
@@ -87,15 +100,8 @@
      */
     @Override
     public List<GxYyZdJfxm> getAll(){
-        List<GxYyZdJfxm> list = Lists.newArrayList();
-        QueryWrapper<HlwXtJfxmPO> queryWrapper = new QueryWrapper<>();
-
         // The wrapper has no conditions, so every row of the table is read and converted.
-        List<HlwXtJfxmPO> gxYyZdJfxmPoList = baseMapper.selectList(queryWrapper);
-        if (CollectionUtils.isNotEmpty(gxYyZdJfxmPoList)){
-            list = GxYyZdJfxmDomainConverter.INSTANCE.poListToDoList(gxYyZdJfxmPoList);
-        }
-        return list;
+        return selectDoList(new QueryWrapper<>());
     }
 
     /**
@@ -109,7 +115,7 @@
             QueryWrapper<HlwXtJfxmPO> queryWrapper = new QueryWrapper<>();
             // An IN with one value acts as equality; when several rows share the code only the
             // first in returned order is used, and a blank code or no row gives null.
-            queryWrapper.in("sfxmdm", sfxmdm);
+            queryWrapper.in(COLUMN_SFXMDM, sfxmdm);
 
             List<HlwXtJfxmPO> gxYyZdJfxmPoList = baseMapper.selectList(queryWrapper);
             if (CollectionUtils.isNotEmpty(gxYyZdJfxmPoList)){
@@ -130,26 +136,12 @@
      */
     @Override
     public List<GxYyZdJfxm> listBySfxmdmListAndQydm(List<String> sfxmdmList, String qydm) {
-        List<GxYyZdJfxm> list = Lists.newArrayList();
-        // Both a code list and a region are needed; otherwise the empty list is returned without a
+        // Both a code list and a region are needed; otherwise an empty list is returned without a
         // query.
-        if (CollectionUtils.isNotEmpty(sfxmdmList) && StringUtils.isNotBlank(qydm)) {
-            QueryWrapper<HlwXtJfxmPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("sfxmdm", sfxmdmList);
-
-            List<HlwXtJfxmPO> gxYyZdJfxmPoList = baseMapper.selectList(queryWrapper);
-            if (CollectionUtils.isNotEmpty(gxYyZdJfxmPoList)) {
-                // The region filter runs after the query, so rows for all regions are fetched
-                // first. Example: with qydm "100", rows with qxdm "100" and "000000" are kept and
-                // one with "200" is dropped.
-                List<HlwXtJfxmPO> zdJfxmPOList = gxYyZdJfxmPoList.stream()
-                        .filter(gxYyZdJfxmPO -> StringUtils.equals(gxYyZdJfxmPO.getQxdm(), qydm) ||
-                                StringUtils.equals(gxYyZdJfxmPO.getQxdm(), "000000")
-                        ).collect(Collectors.toList());
-                list = GxYyZdJfxmDomainConverter.INSTANCE.poListToDoList(zdJfxmPOList);
-            }
-        }
-        return list;
+        if (CollectionUtils.isEmpty(sfxmdmList) || StringUtils.isBlank(qydm)) {
+            return Lists.newArrayList();
+        }
+        return listByColumnAndQydm(COLUMN_SFXMDM, sfxmdmList, qydm);
     }
 
     /**
@@ -160,25 +152,12 @@
      */
     @Override
     public List<GxYyZdJfxm> listByIdListAndQydm(List<String> sfxmdmList, String qydm) {
-        List<GxYyZdJfxm> list = Lists.newArrayList();
         if (CollectionUtils.isEmpty(sfxmdmList)) {
-            return list;
-        }
-        QueryWrapper<HlwXtJfxmPO> queryWrapper = new QueryWrapper<>();
-        // Matches the jfxmid column, so the list is taken as ids, not sfxmdm codes.
-        queryWrapper.in("jfxmid", sfxmdmList);
-
-        List<HlwXtJfxmPO> gxYyZdJfxmPoList = baseMapper.selectList(queryWrapper);
-        if (CollectionUtils.isNotEmpty(gxYyZdJfxmPoList)) {
-            // qydm is not checked here; a null qydm keeps rows whose qxdm is null, since
-            // StringUtils.equals(null, null) is true, plus the "000000" rows.
-            List<HlwXtJfxmPO> zdJfxmPOList = gxYyZdJfxmPoList.stream()
-                    .filter(gxYyZdJfxmPO -> StringUtils.equals(gxYyZdJfxmPO.getQxdm(), qydm) ||
-                            StringUtils.equals(gxYyZdJfxmPO.getQxdm(), "000000")
-                    ).collect(Collectors.toList());
-            list = GxYyZdJfxmDomainConverter.INSTANCE.poListToDoList(zdJfxmPOList);
-        }
-        return list;
+            return Lists.newArrayList();
+        }
+        // Matches the jfxmid column, so the list is taken as ids, not sfxmdm codes. qydm is not
+        // checked here; a null qydm gives the rows whose qxdm is null plus the "000000" rows.
+        return listByColumnAndQydm(COLUMN_JFXMID, sfxmdmList, qydm);
     }
 
     /**
@@ -188,16 +167,10 @@
      */
     @Override
     public List<GxYyZdJfxm> listByQydm(String qydm) {
-        List<GxYyZdJfxm> list = Lists.newArrayList();
         QueryWrapper<HlwXtJfxmPO> queryWrapper = new QueryWrapper<>();
         // Exact match only: rows with "000000" are not added unless qydm is that value itself.
-        queryWrapper.eq("qxdm", qydm);
-
-        List<HlwXtJfxmPO> gxYyZdJfxmPoList = baseMapper.selectList(queryWrapper);
-        if (CollectionUtils.isNotEmpty(gxYyZdJfxmPoList)) {
-            list = GxYyZdJfxmDomainConverter.INSTANCE.poListToDoList(gxYyZdJfxmPoList);
-        }
-        return list;
+        queryWrapper.eq(COLUMN_QXDM, qydm);
+        return selectDoList(queryWrapper);
     }
 
     @Override
@@ -208,4 +181,39 @@
         GxYyZdJfxm gxYyZdJfxm = GxYyZdJfxmDomainConverter.INSTANCE.poToDo(gxYyZdJfxmPo);
         return gxYyZdJfxm;
     }
+
+    /**
+     * @param column 匹配的字段
+     * @param values 字段取值，不能为空
+     * @param qydm   行政区划代码
+     * @return 收费项目列表
+     * @description 根据指定字段 行政区范围获取收费项目，包含所有行政区通用的收费项目
+     */
+    private List<GxYyZdJfxm> listByColumnAndQydm(String column, List<String> values, String qydm) {
+        QueryWrapper<HlwXtJfxmPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in(column, values);
+        // Example: with qydm "100", rows with qxdm "100" and "000000" are read and one with "200"
+        // is not.
+        if (qydm == null) {
+            // An IN never matches a null column, so a null region needs IS NULL. The nested
+            // wrapper puts brackets around the OR, which keeps the condition on values in force.
+            queryWrapper.and(wrapper -> wrapper.isNull(COLUMN_QXDM).or().eq(COLUMN_QXDM, COMMON_QXDM));
+        } else {
+            queryWrapper.in(COLUMN_QXDM, qydm, COMMON_QXDM);
+        }
+        return selectDoList(queryWrapper);
+    }
+
+    /**
+     * @param queryWrapper 查询条件
+     * @return 收费项目列表，无数据时返回空列表
+     * @description 根据查询条件获取收费项目并转换
+     */
+    private List<GxYyZdJfxm> selectDoList(QueryWrapper<HlwXtJfxmPO> queryWrapper) {
+        List<HlwXtJfxmPO> gxYyZdJfxmPoList = baseMapper.selectList(queryWrapper);
+        if (CollectionUtils.isEmpty(gxYyZdJfxmPoList)) {
+            return Lists.newArrayList();
+        }
+        return GxYyZdJfxmDomainConverter.INSTANCE.poListToDoList(gxYyZdJfxmPoList);
+    }
 }
